Below API 21, the codec's cached buffers keep whatever position and limit their last use left behind, while from API 21 on the platform prepares them itself. On old devices, callers can therefore overflow a recycled input buffer or read stale bytes from an output buffer. There, input buffers should come back cleared, and dequeued output buffers should cover exactly the reported data, where that range fits.

From API 21 on, `getInputBuffer` asks the codec for the buffer, and the platform returns it cleared. Below API 21 it returns an element of the cached array in `second` with no preparation. The codec recycles those `ByteBuffer` objects, and the old platform does not reset their position and limit. The output side has the same gap: `dequeueOutputBufferIndex` refreshes `third` when the buffers change and returns the index, but nothing applies the offset and size in `bufferInfo` to the cached buffer. A caller gets different buffer states depending on the API level.

Take an input buffer with a capacity of 1000 whose last user wrote 400 bytes and left the position at 400. When that index comes round again, the present code returns it with 600 bytes remaining, so a relative put of 700 bytes throws `BufferOverflowException`. With the new lines it comes back at position 0 and limit 1000, and the put succeeds. On the output side, suppose a buffer with a capacity of 4096 was last limited to 300, and the codec now reports offset 0 and size 500. Today the limit is still 300 after the dequeue, so reading 500 bytes fails. Afterwards the position is 0 and the limit is 500.

I clear the input buffer in `getInputBuffer` because that is where the cached object is handed out, and the API 21 branch has the same effect there. The output range has to be set in `dequeueOutputBufferIndex`, since that is where the matching `bufferInfo` is available. Doing it at lookup time would mean storing a range per index, because several output buffers can be dequeued before any is read. The range is applied after the loop, so it uses the refreshed array if the buffers have just changed.

Several cases need care. Negative results are info codes without a buffer, so only an index of 0 or more is handled. When a codec renders to a surface, the cached entry may be null, or the reported size may not match accessible memory. Such output can still be rendered by index, so a null entry or a range beyond the capacity leaves the buffer alone instead of throwing. The old window is cleared before the new position is set, because a position above a stale limit is rejected. An empty end-of-stream buffer with offset 0 and size 0 simply ends up with nothing remaining.

Callers that already clear or window the buffers themselves repeat the same settings harmlessly. The one new expectation is that code below API 21 must not fetch an input buffer a second time to read back its position, since each fetch clears it; the new KDoc says so. Tests should set the SDK level below 21 and pin down a reused input buffer, an output range with a non-zero offset, growth from 300 to 500 bytes, a null entry, and a range that exceeds the capacity.

@@ -245,7 +245,28 @@
                 third = codec.outputBuffers
             }
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+        // Negative codes carry no buffer, and from API 21 on the codec sets the range itself.
+        if (index >= 0 && BuildVersion.SDK_INT < 21) {
+            limitToValidData(index, bufferInfo)
+        }
         return index
+    }
+
+    /**
+     * Sets the position and limit of a cached output buffer to the data range in bufferInfo. A
+     * codec that renders to a surface may have no accessible buffer for the index, or report a
+     * range that does not fit it; the buffer is then left alone, as it can still be rendered.
+     */
+    private fun limitToValidData(index: Int, bufferInfo: MediaCodec.BufferInfo) {
+        val buffer = (third as Array<ByteBuffer?>)[index] ?: return
+        val end = bufferInfo.offset + bufferInfo.size
+        if (end > buffer.capacity()) {
+            return
+        }
+        // Drop the range of the previous use first, since a position above the limit is rejected.
+        buffer.clear()
+        buffer.position(bufferInfo.offset)
+        buffer.limit(end)
     }
 
     /**
@@ -307,12 +328,19 @@
         (first as MediaCodec).release()
     }
 
+    /**
+     * The buffer comes back cleared on every API level, ready to be written from its start. Fetch
+     * it once per dequeued index, because a second call resets the position again.
+     */
     override fun getInputBuffer(index: Int): ByteBuffer? {
         if (BuildVersion.SDK_INT >= 21) {
             return (first as MediaCodec).getInputBuffer(index)
         }
-        // Below API 21, index points into the input array cached by the constructor.
-        return (second as Array<ByteBuffer>)[index]
+        // Below API 21, index points into the input array cached by the constructor. The codec does
+        // not clear these buffers, so a reused one still has its old position and limit.
+        val buffer = (second as Array<ByteBuffer>)[index]
+        buffer.clear()
+        return buffer
     }
 
     override fun setOutputSurface(surface: Surface) {
